Some log entries in dratevan_remote_logging can never expire. A row left without a currentTimeStamp after migration, because its log_time was unusable or the migration stopped halfway, is never matched by the retention cleanup and never dated later. The cleanup also does nothing and returns false whenever the server time is not a number, although a missing server time already falls back to the device clock. Every stored entry should end up with a usable time, including on devices migrated earlier, and an unreadable server time should be treated like a missing one, so that the table cannot keep old logs for ever.

The retention rule is one SQL comparison: delete where currentTimeStamp is at or below a cutoff. It only works if every row has a value in that column and if the cutoff can always be computed. Neither holds today, so I treat both as one problem: what the cleanup cannot reach.

The first gap starts in the migration. saveCurrentTimeStamp reads log_time out of each row's JSON and writes it into the new column. When the data is not JSON, or has no log_time, the exception is printed and the loop moves on. The column stays NULL, and in SQL a comparison with NULL is never true, so the delete passes over that row at any cutoff. The comment in the loop admits exactly this.

The second gap is in createTable. The backfill runs only in the branch where the column is absent. Adding the column and filling it are separate steps, so if the process dies between them, or partway through the loop, the next start finds the column present, takes the last branch and calls databaseManager.createTable. Nothing ever returns to the unfinished rows, even those with a perfectly good log_time.

The third gap is in deleteOlderRecords. A null serverTime leads to the device clock, but a serverTime that is not a number makes Long.valueOf throw, the empty catch swallows it, and the method returns false without deleting anything. As long as the service answers that way, no cleanup happens at all. I see no reason for an unreadable answer to be worse than no answer.

For the rows, the simplest idea is to widen the delete with an "or currentTimeStamp IS NULL". I reject it because it throws away entries of unknown age on the first cleanup, possibly before they are uploaded, and it would also discard rows from an interrupted migration whose real time is still readable in their data. Dating the rows instead keeps the delete as it is and gives each entry a fair stay in the table.

So the backfill becomes something that can be repeated. Its query selects only rows where currentTimeStamp IS NULL, and createTable calls it whenever the table holds data, not just right after the column is created. On a healthy table it finds nothing and does no more than that one query. On a half-migrated table it picks up where the earlier run stopped, and rows that already have a time are not rewritten. This also repairs devices that were migrated long ago, which a fix confined to the migration branch would miss.

Once the loop is done, some rows may still be NULL because their log_time gives nothing. Those go to a new private method, stampUndatedRecords, which sets the current device time in epoch seconds on whatever is still NULL. That is the same clock and unit the header comment describes for saveLoggedData. The time is not the true age of the entry, but it means the row leaves after one full retention period counted from now. Running this after the loop matters: a real log_time always gets its chance first. It also covers a JSON null in log_time, which may come back as the text "null" and would make the row's own UPDATE write NULL again.

Because the backfill can now run at any construction, I want one bad row not to break it. At present the two casts that read data and rid sit just outside the try, so an unexpected type would escape and fail the constructor, and with a repeatable backfill it could do so at each start. I move both reads inside the try, where a failure is printed like the others and the row falls through to the device time. stampUndatedRecords catches and prints its own exceptions for the same reason: failing to date an old entry should not stop new ones from being logged. Both DratevanLogger and the submit service construct this class, so a throw there would hurt logging and uploading alike. If two of them start at about the same time, the repeated work is harmless, since each one tries log_time on the undated rows it read before filling the rest.

Take a table whose column exists and which holds two NULL rows, one with data {"log_time":"1699000000"} and one with {"msg":"x"}. Today the constructor goes to createTable and both rows stay NULL for good. With the new code and a device clock at 1700000000, the first gets 1699000000 and the second gets 1700000000. With seven days of retention, a cleanup at that moment has a cutoff of 1699395200, so the first row goes at once and the second stays until the clock reaches 1700604800.

In deleteOlderRecords the two branches differ only in where the current time comes from; the day arithmetic, the query and the executeUpdate call are written out twice. I put the choice of clock into one small private method, getCleanupTime, which parses serverTime when it is present and otherwise, or when parsing fails with NumberFormatException, returns the device time in seconds. The rest is then written once. Adding a second fallback inside the first branch would work too, but it would mean a third copy of the same calculation.

The values for good input do not move. A server time of "1000000" with seven days still gives 1000000 minus 604800, a cutoff of 395200, and the long literal still keeps the product out of int range. A null server time still uses the device clock. What differs is an answer such as "n/a": today it ends in false with no delete, and in the new code with the device at 1700000000 it deletes up to 1699395200 and returns whatever the database manager reports. The logger keeps that result in deleteStatus, so it may now see true where it used to see false.

I leave the other error behaviour alone. getServerTime stays outside the try, so its exceptions still reach the caller, and a failure in reading the configuration or running the delete still ends in false. The cost of the wider fallback is a device clock that is set wrong, which could delete too early or too late, but the null case already accepts that risk. With a retention of zero days the cutoff equals the current time, so freshly dated rows may go at the next cleanup, which is what zero asks for.

One thing I do not settle is the unit of log_time. The existing UPDATE copies it as it stands, so it is probably epoch seconds already, and I keep it that way. If some producers wrote milliseconds, those rows would carry a time far in the future; that still has to be checked, but it is a separate question from rows with no time at all.

Tests should pin down the state after construction: an existing table without the column, one with the column and a mix of dated and NULL rows, and an empty one. Afterwards no row is NULL, rows with a usable log_time carry it, and previously dated rows keep their values. For the cleanup, a numeric, a null and a non-numeric server time should each lead to a delete, with the cutoff for the numeric case exactly as it is today and a row sitting exactly on the cutoff removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps log entries in the SQLite table dratevan_remote_logging and hands them to the uploader.
  * The constructor creates the table, or migrates an existing one that lacks currentTimeStamp by
- * adding that column and backfilling it from each row's log_time. saveLoggedData inserts an entry
+ * adding that column. Existing rows without a currentTimeStamp are then dated from their log_time,
+ * or with the device time if log_time gives none. saveLoggedData inserts an entry
  * stamped with the device time in epoch seconds, and getLoggedData returns a limited batch with
  * row ids. deleteEntityWithRowids removes uploaded rows in one bulk operation, and
  * deleteOlderRecords removes rows older than the configured retention days. Rows are identified by
@@ -68,18 +69,18 @@
 		String[] types = { "Text", "integer" };
 		String primaryKeyArray = "";
 
-		// The three probes choose the path. An existing table without currentTimeStamp is altered,
-		// and backfilled only if it has rows. In every other case, an absent table or one that
-		// already has the column, createTable is called.
-		if (!isColumnExist && isDataExist && !isTableExist) {// old table
-			alterTable();
-			saveCurrentTimeStamp();
-		} else if (!isColumnExist && !isDataExist && !isTableExist) {// old
-																		// table
+		// An existing table without currentTimeStamp is altered. In every other case, an absent
+		// table or one that already has the column, createTable is called.
+		if (!isColumnExist && !isTableExist) {// old table
 			alterTable();
 		} else { // new table
 			databaseManager.createTable(TABLE, coloumns, types,
 					primaryKeyArray);
+		}
+
+		// Not tied to alterTable, so that rows left undated by an earlier migration are dated too.
+		if (isDataExist) {
+			saveCurrentTimeStamp();
 		}
 	}
 
@@ -108,19 +109,18 @@
 
 	private void saveCurrentTimeStamp() {
 		String TABLE = "dratevan_remote_logging";
+		// Only undated rows are read, so this can be repeated without touching dated ones.
 		String query = "Select * from "
-				+ TABLE;
+				+ TABLE + " where currentTimeStamp IS NULL";
 		ArrayList<HashMap<String, Object>> resultSet = databaseManager
 				.executeQuery(query);
 		if (resultSet != null && resultSet.size() > 0) {
 			for (HashMap<String, Object> record : resultSet) {
-				String data = (String) record.get("data");
-				String rShip_item_rid = (String) record.get("rid");
 				try {
+					String data = (String) record.get("data");
+					String rShip_item_rid = (String) record.get("rid");
 					// A row whose data is not JSON or has no log_time throws here; the exception
-					// is printed and the row is skipped, so its currentTimeStamp stays NULL. SQL
-					// comparisons with NULL are never true, so deleteOlderRecords never removes
-					// such a row.
+					// is printed and the row is left to stampUndatedRecords below.
 					JSONObject object = new JSONObject(data);
 					String log_time = object.getString("log_time");
 
@@ -134,8 +134,25 @@
 				}
 
 			}
-		}
-
+			stampUndatedRecords();
+		}
+
+	}
+
+	/**
+	 * Rows that could not be dated from their log_time get the current device time. A NULL
+	 * currentTimeStamp never matches the comparison in deleteOlderRecords, so without this
+	 * such a row would never be removed.
+	 */
+	private void stampUndatedRecords() {
+		long currentTimeStamp = System.currentTimeMillis() / 1000L;
+		String sql = "UPDATE dratevan_remote_logging SET currentTimeStamp = "
+				+ currentTimeStamp + " where currentTimeStamp IS NULL";
+		try {
+			databaseManager.executeUpdate(sql);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void alterTable() {
@@ -273,42 +290,39 @@
 		databaseManager.performBulkOperations(sqlStatements);
 	}
 
+	/**
+	 * Current time in epoch seconds: the server time, or the device time if the server time is
+	 * null or not a number.
+	 */
+	private long getCleanupTime(String serverTime) {
+		if (serverTime != null) {
+			try {
+				return Long.parseLong(serverTime);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return System.currentTimeMillis() / 1000L;
+	}
+
 	public boolean deleteOlderRecords() {
 		boolean isDeleted = false;
 		// getServerTime is called outside the try, so its exceptions reach the caller. A null
-		// result falls back to the device clock.
+		// or non-numeric result falls back to the device clock.
 		String serverTime = communicationService.getServerTime();
 		try {
-			long timeDifference;
-			if (serverTime != null) {
-				// A non-numeric server time throws here; the empty catch then returns false
-				// without trying the device clock.
-				long currentTimeStamp = Long.valueOf(serverTime);
-				int deleteRecordsDays = configurationManager
-						.getDeleteRecordsDays();
-
-				// The long literal makes the product long, so large day counts do not overflow
-				// int. Example: server time 1000000 and 7 days give 604800 and a cutoff of 395200,
-				// and rows with currentTimeStamp at or below 395200 are deleted.
-				long days = deleteRecordsDays * 86400L; // 86,400 seconds in a
-														// day
-				timeDifference = currentTimeStamp - days;
-
-				String query = "Delete from dratevan_remote_logging where currentTimeStamp <= "
-						+ timeDifference;
-				isDeleted = databaseManager.executeUpdate(query);
-			} else {
-
-				timeDifference = System.currentTimeMillis() / 1000L; // current time in seconds
-				int deleteRecordsDays1 = configurationManager
-						.getDeleteRecordsDays();
-				long days1 = deleteRecordsDays1 * 86400L; // 86400 second
-				timeDifference = timeDifference - days1;
-
-				String query = "Delete from dratevan_remote_logging where currentTimeStamp <= "
-						+ timeDifference;
-				isDeleted = databaseManager.executeUpdate(query);
-			}
+			int deleteRecordsDays = configurationManager
+					.getDeleteRecordsDays();
+
+			// The long literal makes the product long, so large day counts do not overflow
+			// int. Example: server time 1000000 and 7 days give 604800 and a cutoff of 395200,
+			// and rows with currentTimeStamp at or below 395200 are deleted.
+			long days = deleteRecordsDays * 86400L; // 86,400 seconds in a day
+			long timeDifference = getCleanupTime(serverTime) - days;
+
+			String query = "Delete from dratevan_remote_logging where currentTimeStamp <= "
+					+ timeDifference;
+			isDeleted = databaseManager.executeUpdate(query);
 		} catch (Exception e) {
 		}
 		// Returns the database manager's result for the delete, or false if any step threw.
